Statistics whose names StatisticName does not know are hard to get at in the model diagnostics. They stay in the statistic list, but getStatistic can never return them, so report code has to loop over the list and compare names itself. We want callers to be able to ask for any statistic by its plain text name, known or not, and get null if there is none. Callers should also be able to get all the unknown statistics with their values, in list order and read-only, so that a report can show them. Existing lookups must keep their results.

setStatisticList stores the list as given and then runs each statistic's name through StatisticName.newValueOf. If that yields a constant, the value goes into the stats map under it. If it yields null, nothing more happens: the entry sits in statisticList and, as the comment there already admits, can't be reached through getStatistic. The cause is simply that the only index is keyed by StatisticName, so a name without a constant has no key to live under.

The gap matters because the set of names in the data is open while the enum is closed. A caller that wants such a value has to take the whole list, walk it and compare strings. The smart report test does something of this kind already: it passes the statistic list and a text name such as "totalReportCount" to a helper. That lookup belongs with the object that holds the statistics.

Adding a constant for each missing name is the obvious alternative, but it needs a change elsewhere for every new statistic and still loses the next unknown one. Scanning statisticList on demand would also work, in the manner of the finders by description, but those return the first match, while the stats map keeps the last value for a repeated name. Two lookups on the same object that disagree about duplicates would be a trap. So I keep a second map, unrecognisedStats, for the values that now fall through, filled in the same loop with the same put semantics.

The lookup by text, findStatistic, asks StatisticName.newValueOf first, exactly as the setter does. If the name is recognised, it reads stats; otherwise it reads unrecognisedStats with the raw name. Each value is therefore stored once, and a recognised name always gives what getStatistic gives for the same constant. If newValueOf happens to accept more than one spelling for a constant, each spelling reaches the same value, without this class having to know about it.

Take a list with modelAccuracy at 0.91 and customScore at 0.5, and assume newValueOf knows the first name and not the second. At present getStatistic(StatisticName.modelAccuracy) gives 0.91, and no lookup gives the 0.5. With the change that call still gives 0.91, findStatistic("modelAccuracy") gives 0.91 too, findStatistic("customScore") gives 0.5, and the collection of unknown statistics holds just customScore with 0.5. If customScore appears again later in the list with 0.7, both new methods report 0.7, which is the rule the stats map already follows.

For the collection I choose a LinkedHashMap, so a report that prints the leftovers gets them in the order in which their names first appear and not in hash order. It goes out through Collections.unmodifiableMap, since a caller writing into it would silently alter later lookups. It is a view, so a later setStatisticList call shows through it, and the comment should say so. I start its name with find and not get, because an argument-free getter could look like a new bean property to any code that works by reflection.

The edge cases follow what exists. Before setStatisticList runs both maps are empty, so a lookup gives null and the collection is empty. A second setStatisticList call adds to the maps without clearing them; I keep that for the new map, because clearing only one of the two would make known and unknown names behave differently. A null name goes to newValueOf as it does in the setter today, and a LinkedHashMap accepts a null key, so the setter gains no new failure. The comments on the loop and at the top of the class need to describe the second map.

A test should pin down a recognised name giving equal results from both lookups, an unrecognised name giving its value, an absent name giving null, a repeated unknown name giving its last value, the order of the collection, and an UnsupportedOperationException when someone tries to put into it. It should also confirm that getStatisticList still returns the very list that was set, unknown entries included.

@@ -2,7 +2,9 @@
  * Holds the diagnostic results for one data set and model: its name, its usage, its target field,
  * its counts, and lists of statistics, univariate, bivariate and multivariate data, matrices, test
  * statistics and data groups. The setters store each list as given. setStatisticList also copies
- * each recognised statistic into a map, so getStatistic can find it by StatisticName. Each finder
+ * each recognised statistic into a map, so getStatistic can find it by StatisticName, and every
+ * other statistic into a second map under its raw name. findStatistic looks up a text name in both
+ * maps, and findUnrecognisedStatistics gives a read-only view of the second one. Each finder
  * that takes a String description scans its list in order and returns the first entry whose
  * description matches exactly, or null. The matching setter must therefore be called before the
  * finder.
@@ -20,7 +22,9 @@
 import com.qualara.ac.output.xmldata.statxml.common.StatisticName;
 import com.qualara.ac.output.xmldata.statxml.common.UnivariateData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
 	 * that call.
 	 */
 	private Map<StatisticName, Double> stats = new HashMap<>();
+	/**
+	 * Values of the statistics whose names StatisticName does not know, keyed by the raw name in
+	 * the order in which the names are first seen. Filled by setStatisticList.
+	 */
+	private Map<String, Double> unrecognisedStats = new LinkedHashMap<>();
 
 	public List<MultivariateData> getMultivariateData() {
 		return multiData;
@@ -136,10 +145,12 @@
 		// and a repeated name keeps the last value seen.
 		for (Statistic stat : statisticList) {
 			StatisticName statName = StatisticName.newValueOf(stat.getName());
-			// Names that StatisticName.newValueOf maps to null stay in statisticList but can't be
-			// reached through getStatistic.
+			// Names that StatisticName.newValueOf maps to null can't be reached through
+			// getStatistic, so their values are kept under the raw name for findStatistic.
 			if (statName != null) {
 				stats.put(statName, stat.getValue());
+			} else {
+				unrecognisedStats.put(stat.getName(), stat.getValue());
 			}
 		}
 	}
@@ -178,6 +189,28 @@
 
 	public Double getStatistic(StatisticName name) {
 		return stats.get(name);
+	}
+
+	/**
+	 * Looks a statistic up by its text name, whether or not StatisticName knows that name. A
+	 * recognised name gives the same value as getStatistic; any other name must match exactly,
+	 * including case. Returns null when there is no such statistic.
+	 */
+	public Double findStatistic(String name) {
+		StatisticName statName = StatisticName.newValueOf(name);
+		if (statName != null) {
+			return stats.get(statName);
+		}
+		return unrecognisedStats.get(name);
+	}
+
+	/**
+	 * Gives the statistics that getStatistic can't reach, by raw name and in the order in which
+	 * the names are first seen. The map is a read-only view, so a later call of setStatisticList
+	 * shows through it.
+	 */
+	public Map<String, Double> findUnrecognisedStatistics() {
+		return Collections.unmodifiableMap(unrecognisedStats);
 	}
 	
 	public MultivariateData getMultivariateData(String description) {
